The watch-in-VR overlay only picks up its title, thumbnail, background colour and tap handling at the moment its view is created. When playback moves on to another live video, the bar still shows the previous video's title and picture. If the view was created while a different preset was current, the watch-in-VR preset never gets its background or its tap action. The overlay should always describe the video now playing, go blank when playback is reset or the session has no video id, and behave the same whenever its view was created.

The overlay keeps two pieces of text about the video, title and thumbnailUrl, and fills them from the session when it picks the watch-in-VR preset. The views that display them are written in createView and nowhere else. The comment there says as much: applyState later changes visibility, color and click handling, but not the text or the image. So the fields can move on to a new video while the labels stay with the old one.

Take two live videos in a row. Video A has the title "Morning show" and its own thumbnail, and the view is created while A is current, so both labels read "Morning show" and A's picture is loaded. Then B arrives with the title "Evening match". Under the present lines the title field becomes "Evening match" and thumbnailUrl becomes B's, setState pushes the preset, and the labels still read "Morning show" beside A's picture. The user is invited to watch one stream in VR under the name of another.

The content description of the thumbnail has the same flaw, since it is set from the same title in the same place. Someone using a screen reader hears the wrong video announced, and nothing on screen contradicts it. Whatever I do for the labels therefore has to cover the description as well.

The second gap is in the preset itself. The background color needs a context from the view, so createView rebuilds watchInVrState with the color and a WatchInVrClickListener. It does so only when currentState is already watchInVrState. If the view is created while the default or the mini preset is current, the condition is false, the preset keeps its null listener, and no later step completes it. When the watch-in-VR preset is chosen afterwards, it is applied without the tap action and without the overlay background.

Both gaps share one cause: work that belongs to the current video or to the preset is tied to the instant of inflation. One way out would be to throw the view away and inflate it again for each video. I do not like that, because the host probably holds on to the view it was given, and it would be a heavy step for three text values and a picture. Keeping references to the affected views and writing to them again is smaller and matches how the class already holds headerView, progressContainer and footerView.

I therefore split the content into two steps. updateContent takes a session and settles what title and thumbnailUrl should be; applyContent writes those values to the views if they exist. createView calls only the second, because the fields may have been filled before there was a view, and playback states call the first, which ends by calling the second. While overlayView is null, applyContent returns at once and the fields simply wait, so a state that arrives before the view works as it does today.

updateContent reads the extras exactly as the present lines do: only when the presence bit is set, and with RendererExtras.DEFAULT when the extras object is null. What differs is that it also has an answer for sessions that provide nothing. With a null session, or one without a video id, both values become empty strings. Today those branches leave the fields alone, so a session that takes the mini preset, or falls back to the default one, carries whatever title the last video with an id left behind.

A reset needs the same treatment. On VIDEO_REQUESTED, ENDED and INTERSTITIAL_REQUESTED the class goes back to defaultState but keeps the old title and address. Passing null to updateContent there means that a view created between two videos starts blank instead of picking up the finished one. The preset is set first and the content blanked right after it, both ahead of resetOverlay and notifyStateChanged, so listeners are told only once the overlay is consistent. In the playing branch the content is written before setState, for the same reason.

The thumbnail needs more care than the text. Playback states can repeat for a single video, and asking imageLoader to load the same picture each time would be wasteful and might flicker. I remember the address last handed to the view in shownThumbnailUrl and act only when it differs. It starts again as an empty string in createView, because a newly inflated view has shown nothing yet; with an empty thumbnailUrl nothing is loaded, as now, and with a filled one the load happens once.

Going from a picture to no picture is a case the present code never meets, since it writes the image once. Calling the loader with an empty address would be a guess about its behaviour, and setting the image to null would lose any picture the layout provides. So I keep the drawable that the inflated ImageView starts with and put that back. If the layout gives none, getDrawable returns null and restoring it simply clears the view.

One point about the loader remains to be checked. If A's image is still being fetched when the content is blanked, the late result could land in the view afterwards. A following load for B into the same ImageView probably supersedes it, as image loaders usually key requests by view, but a video with no thumbnail would not start such a load. I see no cancel call in use here, so I leave that alone instead of assuming one exists.

For the preset, completeWatchInVrState builds the finished copy whenever the listener is still missing, whichever preset is current. The subtle part is identity: currentState is compared by reference, so when the unfinished preset is the current one, currentState must move to the new copy along with watchInVrState. When another preset is current it must stay untouched, or merely creating the view would switch the overlay to watch-in-VR. With the default preset current at creation, the present lines leave clickListener null for good; the new ones give watchInVrState its listener and color while currentState remains defaultState.

Nothing changes for callers. OverlayValueConsumer calls onPlayerStateChanged with a ComposeState and updateRecentlyStarted with a PlaybackTimeEvent, and both keep their signatures. The new fields and methods are private, and the only new import is Drawable for the saved layout image. What users notice is the right title and picture, a blank bar in place of stale content, and a watch-in-VR preset that always has its background and tap action.

A test should create the view under video A, move through VIDEO_REQUESTED to B, and check both labels, the content description and the address passed to the loader, with blank labels in between. Repeating B's state should cause no second load, and a following session without a video id should blank the title and restore the layout image. A further case should create the view under the default preset, check that the default is still current, and then choose watch-in-VR and expect the overlay to be clickable with its background color. Creating the view with watch-in-VR already current should give the same result, which pins the identity handling.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,18 @@
     private View headerView;
     private View progressContainer;
     private View footerView;
+    private TextView barTitleView;
+    private TextView titleView;
+    private ImageView thumbnailView;
+    /**
+     * The image the layout gives the thumbnail view, put back when a video has no thumbnail.
+     */
+    private Drawable thumbnailPlaceholder;
+    /**
+     * The url last loaded into thumbnailView, or empty while it shows the placeholder. Repeated
+     * states for one video are compared against it so that they do not load the image again.
+     */
+    private String shownThumbnailUrl = "";
     public FrameLayout overlayView;
 
 
@@ -133,28 +146,18 @@
         final TextView textLink = overlayView.findViewById(R.id.vr_bar_text_link);
         final View button = overlayView.findViewById(R.id.vr_bar_button);
         final View closeButton = overlayView.findViewById(R.id.player_overlay_settings);
-        final ImageView thumbnail = (ImageView) overlayView.findViewById(R.id.vr_bar_thumbnail);
-        // Title and thumbnail are written only here, from values captured by onPlayerStateChanged.
-        // applyState later changes visibility, color and click handling, but not the text or the
-        // image.
-        thumbnail.setContentDescription(title);
-        ((TextView) overlayView.findViewById(R.id.vr_bar_title)).setText(title);
-        ((TextView) overlayView.findViewById(R.id.vr_title)).setText(title);
-
-        if (!thumbnailUrl.isEmpty()) {
-            imageLoader.load(thumbnail, Uri.parse(thumbnailUrl));
-        }
-
-        // Rebuilt once, when the watch-in-VR preset is current and still has no listener, because
-        // the background color needs the view's context. Both fields are reassigned so identity
-        // checks against watchInVrState keep matching.
-        if (currentState == watchInVrState && watchInVrState.clickListener == null) {
-            final VrOverlayStateBuilder builder = new VrOverlayStateBuilder();
-            builder.applyDefaults();
-            builder.backgroundColor = ViewUtils.getColor(overlayView.getContext(), R.attr.overlayBackground);
-            builder.clickListener = new WatchInVrClickListener(this, 3);
-            currentState = watchInVrState = new VrOverlayState(builder);
-        }
+        thumbnailView = (ImageView) overlayView.findViewById(R.id.vr_bar_thumbnail);
+        barTitleView = (TextView) overlayView.findViewById(R.id.vr_bar_title);
+        titleView = (TextView) overlayView.findViewById(R.id.vr_title);
+
+        // A newly inflated view shows the image from its layout, whatever an earlier view had
+        // loaded. The content captured before the view existed is written here; later videos
+        // reach the views through updateContent.
+        thumbnailPlaceholder = thumbnailView.getDrawable();
+        shownThumbnailUrl = "";
+        applyContent();
+
+        completeWatchInVrState();
 
         // The text link and the close button share one listener with opCode 4; the bar button gets
         // opCode 5.
@@ -254,17 +257,6 @@
                 VrOverlayState newVrState = defaultState;
                 if (session != null) {
                     if (session.getVideoDetails().hasVideoId()) {
-                        title = session.getTitle();
-                        final VideoRenderer renderer = session.getVideoDetails().renderer;
-                        final String url;
-                        // The extras are only read when their presence bit is set.
-                        if ((renderer.presenceBits & 0x80000000) != 0) {
-                            final RendererExtras extras = renderer.extras;
-                            url = (extras == null ? RendererExtras.DEFAULT : extras).thumbnailUrl;
-                        } else {
-                            url = "";
-                        }
-                        thumbnailUrl = url;
                         // A session with a video id always takes the watch-in-VR preset, whatever
                         // its extras say.
                         newVrState = watchInVrState;
@@ -280,6 +272,7 @@
                 }
 
                 // The views are updated and the layout refreshed before notifyStateChanged runs.
+                updateContent(session);
                 setState(newVrState);
                 refreshLayout();
                 notifyStateChanged();
@@ -287,9 +280,10 @@
                     PlaybackState.VIDEO_REQUESTED,
                     PlaybackState.ENDED,
                     PlaybackState.INTERSTITIAL_REQUESTED)) {
-                // Requested, ended and interstitial-requested states reset both the preset and the
-                // overlay.
+                // Requested, ended and interstitial-requested states reset the preset, the content
+                // and the overlay, so nothing of the finished video is left for the next one.
                 setState(defaultState);
+                updateContent(null);
                 resetOverlay();
                 notifyStateChanged();
             }
@@ -381,6 +375,70 @@
         }
     }
 
+    /**
+     * Takes over the title and thumbnail of the given session and shows them. Both become empty
+     * when there is no session or when it has no video id.
+     */
+    private void updateContent(final PlaybackSession3 session) {
+        String newTitle = "";
+        String newThumbnailUrl = "";
+        if (session != null && session.getVideoDetails().hasVideoId()) {
+            newTitle = session.getTitle();
+            final VideoRenderer renderer = session.getVideoDetails().renderer;
+            // The extras are only read when their presence bit is set.
+            if ((renderer.presenceBits & 0x80000000) != 0) {
+                final RendererExtras extras = renderer.extras;
+                newThumbnailUrl = (extras == null ? RendererExtras.DEFAULT : extras).thumbnailUrl;
+            }
+        }
+        title = newTitle;
+        thumbnailUrl = newThumbnailUrl;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before createView the content is only recorded, and createView applies it later.
+        if (overlayView == null) {
+            return;
+        }
+
+        thumbnailView.setContentDescription(title);
+        barTitleView.setText(title);
+        titleView.setText(title);
+
+        if (!TextUtils.equals(thumbnailUrl, shownThumbnailUrl)) {
+            shownThumbnailUrl = thumbnailUrl;
+            if (thumbnailUrl.isEmpty()) {
+                thumbnailView.setImageDrawable(thumbnailPlaceholder);
+            } else {
+                imageLoader.load(thumbnailView, Uri.parse(thumbnailUrl));
+            }
+        }
+    }
+
+    /**
+     * Gives the watch-in-VR preset its background color and click listener. This waits for the
+     * view because the color needs the view's context, and it happens once, whichever preset is
+     * current at that time.
+     */
+    private void completeWatchInVrState() {
+        if (watchInVrState.clickListener != null) {
+            return;
+        }
+
+        final VrOverlayStateBuilder builder = new VrOverlayStateBuilder();
+        builder.applyDefaults();
+        builder.backgroundColor = ViewUtils.getColor(overlayView.getContext(), R.attr.overlayBackground);
+        builder.clickListener = new WatchInVrClickListener(this, 3);
+        final VrOverlayState completedState = new VrOverlayState(builder);
+        // currentState follows only if it held the unfinished preset, so identity checks keep
+        // matching and any other preset stays current.
+        if (currentState == watchInVrState) {
+            currentState = completedState;
+        }
+        watchInVrState = completedState;
+    }
+
     private void setState(final VrOverlayState newState) {
         currentState = newState;
         applyState();
